The notched rectangle reads only its first data entry and applies that notch to all four corners. Shapes whose top and bottom corners are cut to different depths, such as a tab or label with shallow top notches and deep bottom ones, cannot be described. A second data entry should set the notch size of the two bottom corners, as a fraction per 100000 of the shorter side. Shapes with zero or one entry must keep their current outline and text area. The text area must also account for the bottom notch when it differs from the top one.

Today `computeCornerRadius` turns the first data entry into a single notch size. With an empty or null source it falls back to 0.24 of the shorter side. `newAppearance` uses that one size for all twelve points, so every corner gets the same notch. `getAdjustedRect` uses the same number twice: it moves `rawBounds` in by the radius and shrinks it by `2 * radius` along the vertical axis for wide shapes, or the horizontal axis for square and tall ones. Any later entries in the data source are ignored, so different top and bottom notches cannot be expressed.

I want to keep the existing method as the top-corner size and add a small private helper for the bottom size. The helper reads the second entry when the source has more than one. It uses the same min-side scaling and the same division by 100000f. Otherwise it returns `computeCornerRadius(bounds)`. With this fallback the zero-entry case (0.24 on both) and the one-entry case (same value on both) give exactly today's numbers. I considered passing an index into `computeCornerRadius`, but then the default for a missing second entry would have to live inside that method and tangle its two branches. A separate helper that falls back to the first value keeps each rule readable.

In `newAppearance` the top six points, `pts[0]` to `pts[5]`, keep using `radius`. The bottom six, `pts[6]` to `pts[11]`, use the bottom size instead. The path still closes back to `pts[0]`, so the segment order does not change. The rectangle branch now applies only when both sizes are zero or negative. If just one of them is non-positive, I clamp it to zero with `Math.max`. That corner pair then collapses to its plain corner through degenerate points, and the pair never bulges outward. When both sizes are equal, as in every current one-entry case, the old test `radius <= 0` and the new test select the same branch. For equal positive sizes the clamping leaves the values unchanged.

`getAdjustedRect` needs a matching change. For wide shapes the inset becomes asymmetric: `rawBounds` moves down by the top size and loses top plus bottom in height. For square and tall shapes the left and right edges each touch one top notch and one bottom notch. I inset horizontally by the larger of the two so the text clears whichever notch is deeper. When both are equal, `Math.max` returns the common value and `top + bottom` equals `2 * radius`. The result is identical to today's, including negative values, which I deliberately do not clamp here so that existing shapes with negative entries keep their current adjusted rectangle.

Here is an example with a 200 by 100 shape and entries 10000 and 30000. Under the present code the notch is 10 everywhere, and `rawBounds` moves down by 10 and loses 20 in height. Under the new code the top notches are 10 and the bottom notches are 30. `pts[7]` lands at 170, 70 relative to the origin instead of 190, 90. `rawBounds` moves down by 10 and loses 40 in height.

A second example is a 100 by 100 shape with a single entry of 24000. Both sizes are 24 in the old and new code alike. The else branch moves x in by 24 and removes 48 from the width, as before. The outline has the same twelve points.

Some edge cases remain. With a top entry of 0 and a bottom entry of 20000 on a 200 by 100 shape, the old code would have drawn a rectangle. The new code draws square top corners through zero-length segments and 20-unit notches at the bottom. Notches are still not clamped against half the shorter side, as today. Overly large entries can still make the outline self-intersect, which is outside this change.

The header comment and the class javadoc both say the size comes from the first entry only, so I update them to describe the second entry. I also adjust the inline comments around the notch points and the inset. A test should pin down several things. A one-entry shape must produce the same twelve points and adjusted rectangle as before. A two-entry wide shape must give the asymmetric vertical inset shown above. A two-entry tall shape must inset horizontally by the larger notch. Two non-positive entries must still give the plain rectangle.

@@ -1,6 +1,7 @@
 /*
- * Builds a rectangle with a square notch cut into each corner. The notch size is computed once per
- * call from the shape's first data entry, or a default fraction. getAdjustedRect uses that size to
+ * Builds a rectangle with a square notch cut into each corner. The top notch size is computed once
+ * per call from the shape's first data entry, or a default fraction; the bottom notch size comes
+ * from the second entry and falls back to the top size. getAdjustedRect uses these sizes to
  * shrink an incoming rectangle along the shape's shorter side before the base class adjusts it
  * further. newAppearance traces the twelve notch corners, or a plain rectangle when the size is
  * not positive.
@@ -10,7 +11,8 @@
 
 /**
  * Rectangle with square notches cut from its corners; the notch size is a fraction
- * (per 100000) of the shorter side taken from the first data value, 0.24 by default.
+ * (per 100000) of the shorter side taken from the first data value, 0.24 by default. A second
+ * data value, when present, sets the bottom notches separately; otherwise they match the top.
  */
 class RoundedCornerShape2 extends WidgetRenderer {
 
@@ -29,20 +31,34 @@
         return Math.min(bounds.getWidth(), bounds.getHeight()) * .24f;
     }
 
+    /**
+     * Notch size of the two bottom corners. Uses the second data entry when there is one, scaled
+     * like the first; otherwise returns the same size as computeCornerRadius.
+     */
+    private float computeBottomCornerRadius(Rect3 bounds) {
+        if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 1) {
+            return Math.min(bounds.getWidth(), bounds.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000f;
+        }
+        return computeCornerRadius(bounds);
+    }
+
     @Override
     Rect3 getAdjustedRect(Rect3 rawBounds) {
         // The notch size and the direction are taken from the shape's own bounds, not from
         // rawBounds. rawBounds is then changed in place and passed on to the base class.
         Rect3 bounds = this.shape.getBounds();
         float radius = computeCornerRadius(bounds);
-        // For a 200 by 100 shape the notch is 24, so rawBounds moves down by 24 and loses 48 in
-        // height. A square shape goes to the else branch and is shrunk horizontally.
+        float bottomRadius = computeBottomCornerRadius(bounds);
+        // For a 200 by 100 shape with default notches of 24, rawBounds moves down by 24 and loses
+        // 48 in height. A square shape goes to the else branch and is shrunk horizontally by the
+        // larger notch, since each side touches both a top and a bottom notch.
         if (bounds.getWidth() > bounds.getHeight()) {
             rawBounds.setY(rawBounds.getY() + radius);
-            rawBounds.setHeight(rawBounds.getHeight() - 2 * radius);
+            rawBounds.setHeight(rawBounds.getHeight() - (radius + bottomRadius));
         } else {
-            rawBounds.setX(rawBounds.getX() + radius);
-            rawBounds.setWidth(rawBounds.getWidth() - 2 * radius);
+            float sideInset = Math.max(radius, bottomRadius);
+            rawBounds.setX(rawBounds.getX() + sideInset);
+            rawBounds.setWidth(rawBounds.getWidth() - 2 * sideInset);
         }
         return super.getAdjustedRect(rawBounds);
     }
@@ -52,25 +68,30 @@
         Path2 outline = new Path2();
         Point[] pts = new Point[12];
         float radius = computeCornerRadius(bounds);
-        // A zero or negative size, for example from a zero or negative data entry, draws just the
-        // bounds rectangle.
-        if (radius <= 0) {
+        float bottomRadius = computeBottomCornerRadius(bounds);
+        // When both sizes are zero or negative, for example from zero or negative data entries,
+        // just the bounds rectangle is drawn.
+        if (radius <= 0 && bottomRadius <= 0) {
             outline.addRectangle(bounds);
         } else {
+            // A non-positive size for one pair of corners leaves those corners square.
+            radius = Math.max(radius, 0f);
+            bottomRadius = Math.max(bottomRadius, 0f);
             // The origin is this.x and this.y, and the size comes from bounds. Each corner gets
-            // three points that step inward by radius and back out, which forms a square notch.
+            // three points that step inward by its notch size and back out, forming a square
+            // notch; the top corners use radius and the bottom corners use bottomRadius.
             pts[0] = new Point(this.x, this.y + radius);
             pts[1] = new Point(this.x + radius, this.y + radius);
             pts[2] = new Point(this.x + radius, this.y);
             pts[3] = new Point(-radius + bounds.getWidth() + this.x, this.y);
             pts[4] = new Point(-radius + bounds.getWidth() + this.x, this.y + radius);
             pts[5] = new Point(bounds.getWidth() + this.x, this.y + radius);
-            pts[6] = new Point(bounds.getWidth() + this.x, -radius + bounds.getHeight() + this.y);
-            pts[7] = new Point(-radius + bounds.getWidth() + this.x, -radius + bounds.getHeight() + this.y);
-            pts[8] = new Point(-radius + bounds.getWidth() + this.x, bounds.getHeight() + this.y);
-            pts[9] = new Point(this.x + radius, bounds.getHeight() + this.y);
-            pts[10] = new Point(this.x + radius, -radius + bounds.getHeight() + this.y);
-            pts[11] = new Point(this.x, -radius + bounds.getHeight() + this.y);
+            pts[6] = new Point(bounds.getWidth() + this.x, -bottomRadius + bounds.getHeight() + this.y);
+            pts[7] = new Point(-bottomRadius + bounds.getWidth() + this.x, -bottomRadius + bounds.getHeight() + this.y);
+            pts[8] = new Point(-bottomRadius + bounds.getWidth() + this.x, bounds.getHeight() + this.y);
+            pts[9] = new Point(this.x + bottomRadius, bounds.getHeight() + this.y);
+            pts[10] = new Point(this.x + bottomRadius, -bottomRadius + bounds.getHeight() + this.y);
+            pts[11] = new Point(this.x, -bottomRadius + bounds.getHeight() + this.y);
 
             // Twelve explicit segments connect the points in order, and the last one returns to
             // pts[0]. closeFigure below is applied in both branches.
